The confetti burst plays at a different speed depending on the display's refresh rate: on a 120 Hz screen the pieces rise, turn and fall about twice as fast as on a 60 Hz one. The motion should keep the same pace on every device, with the 60 Hz look as reference.

Each frame callback advances every piece by one fixed step. dt is hard-coded to 0.016f on the assumption of about 60 frames per second, while gravity (0.04f) and rotationSpeed are added whole, with no time factor. The loop itself ends on the wall clock, so the number of steps within durationMillis follows the refresh rate, and so does the pace of the whole burst.

The frame callback already receives a timestamp that goes unused, so I take dt from the gap between consecutive frames. Correcting dt alone is not enough, because gravity and spin would still be applied per frame. I express gravity as 2.5 per second, which is 0.04 divided by 0.016, and scale rotationSpeed by dt over 0.016, so the existing spin range keeps its meaning as degrees per 16 ms. Deriving a fixed step from the display's refresh rate would still go wrong whenever frames are dropped.

Take a piece at y 0.1 with velocityY -1.0 and rotationSpeed 7.5. A 16 ms step gives y 0.084, velocityY -0.96 and 7.5 degrees of spin, both now and afterwards. An 8 ms step gives those same values today, but will give y 0.092, velocityY -0.98 and 3.75 degrees. Today that piece stops rising after 25 frames, roughly 0.21 s at 120 Hz against 0.42 s at 60 Hz; afterwards it takes about 0.4 s on either.

The first frame has no predecessor, so it keeps the nominal 16 ms step. A real 60 Hz frame lasts nearer 16.7 ms, so motion there becomes about 4% quicker, which is hardly noticeable. After a long stall the pieces jump by the missed time, which fits a burst whose end is set by elapsed time anyway. The wall-clock condition stays, so the duration behaves as before. A test with a controlled frame clock should compare positions after equal time at 8 ms and 16 ms frames, allowing a small tolerance because the stepping is still approximate. The comments describing per-frame spin and gravity have to change too.

@@ -46,7 +46,7 @@
         // Initialize particles
         particles = List(100) {
             // Every piece starts at (0.5, 0.1); velocityX spans -0.75 to 0.75 and velocityY -1.4
-            // to -0.2, so each first moves upward; spin is up to 7.5 degrees per frame either way.
+            // to -0.2, so each first moves upward; spin is up to 7.5 degrees per 16 ms either way.
             ConfettiParticle(
                 x = 0.5f,
                 y = 0.1f,
@@ -61,19 +61,22 @@
 
         // Animation loop
         val startTime = System.currentTimeMillis()
-        // Elapsed time comes from the wall clock, so the step count depends on the frame rate.
+        var lastFrameNanos: Long? = null
+        // The wall clock ends the burst; each step covers the time since the previous frame, so
+        // the motion keeps the same pace at any frame rate.
         while (System.currentTimeMillis() - startTime < durationMillis) {
-            withFrameNanos {
+            withFrameNanos { frameNanos ->
+                // The first frame has no predecessor, so it takes a nominal 16 ms step.
+                val dt = lastFrameNanos?.let { (frameNanos - it) / 1_000_000_000f } ?: 0.016f
+                lastFrameNanos = frameNanos
                 particles = particles.map { particle ->
-                    val dt = 0.016f // Assuming ~60fps
-                    // With velocityY -1.0 and y 0.1, one step gives y 0.084 and velocityY -0.96;
-                    // gravity is added per frame, unscaled by dt, so after 25 steps that piece
-                    // starts falling.
+                    // With velocityY -1.0 and y 0.1, a 16 ms step gives y 0.084 and velocityY
+                    // -0.96; gravity is 2.5 per second, so that piece starts falling after 0.4 s.
                     particle.copy(
                         x = particle.x + particle.velocityX * dt,
                         y = particle.y + particle.velocityY * dt,
-                        velocityY = particle.velocityY + 0.04f, // Gravity
-                        rotation = particle.rotation + particle.rotationSpeed
+                        velocityY = particle.velocityY + 2.5f * dt, // Gravity
+                        rotation = particle.rotation + particle.rotationSpeed * (dt / 0.016f)
                     )
                 }
             }
